Let a loyalty card be added to Google Pay when its bonus balance is not known. Today `doWork` and `prepareData` insist on a number, so a caller whose balance has not loaded can only pass something like `0f`. The saved pass then states a zero balance as fact, which misleads the customer. We want callers to be able to say that the balance is unknown, and to get a pass with no points section in that case. A balance that is known, including a real zero, must appear on the pass exactly as it does now.

Both `prepareData` and `doWork` declare `bonuses` as a plain `Float`. `prepareData` starts by building a loyalty points object from it, with the label "бонусы" and a balance string made by `String.format("%.2f", bonuses)`. That object then goes into the pass unconditionally through `setLoyaltyPoints`. The pass therefore always claims a balance, and the signatures leave no way to say that there isn't one to claim.

This matters because adding a card and knowing its balance are separate things. The barcode value and its alternate text come from `card.number` alone, so the pass is already usable at a till without any points. A screen that has the card but not yet the balance should probably still be able to offer the button. Today that screen must either block the user or invent a number, and the obvious invention is zero.

I make the parameter nullable in both functions, with null meaning that the balance is unknown. A sentinel such as a negative number or NaN would keep the type, but nothing would force a caller to learn about it, and a forgotten check would print it on the pass. A separate Boolean flag would allow contradictory combinations, such as a real balance together with a flag that says to ignore it. With `Float?` the absence is part of the type, and the compiler makes me deal with it before the value reaches the code that formats it.

Existing callers keep compiling, because a `Float` argument is accepted where `Float?` is expected. I deliberately give the parameter no default value. It comes first in both signatures, so a default would only help callers who name their arguments. More importantly, leaving the balance out should be a decision written at the call site, not something that happens because an argument was forgotten.

For the unknown case I leave out the whole points section. Keeping the label with an empty string or a dash would still put a row on the pass that tells the customer nothing. Passing null to `setLoyaltyPoints` might work as well, but it would depend on how the library treats null there, and I would rather not rely on that. Not calling the setter at all is the clearer way to say that the pass has no points.

That decision shapes the rest of the code. `setLoyaltyPoints` currently sits in the middle of one long chain that ends in `build()`, and a conditional call does not fit there. I keep the builder in a local named `loyaltyObjectBuilder`, let the chain finish after the links, and set the points only when `bonuses` is not null. `build()` then runs where the object is handed to the request. The setter now runs after the messages, text modules and links instead of before them. Since it fills a property of its own, I expect the order to make no difference to the resulting object.

The code that assembles the points moves into a private function, `buildLoyaltyPoints`, which takes a non-null `Float`. The null check therefore happens once, at the single place that calls it, and the formatting code never sees an unknown balance. The label and the format string stay as they are. The new function needs `LoyaltyPoints` as its return type, so I import that class and `LoyaltyPointsBalance` instead of repeating the fully qualified names. It also carries the same deprecation suppression that covered these calls inside `prepareData`.

Take a card with `bonuses` equal to `12.5f`. The present code puts "12.50" on the pass, or "12,50" under a locale with a decimal comma, and the new code produces the same string through `buildLoyaltyPoints`. For `0f` both give "0.00" in a locale with a decimal point, because zero is a legitimate balance and the check is for null only. For null the present signature rejects the call at compile time. The new code returns a request whose pass has the barcode, messages and links but no points.

One case still has to be checked against the service. The comment above the builder says that the object id is the class id followed by the card number, so adding the same card again refers to the same pass. If that pass was first saved with a balance and is then sent without one, I do not know whether the service clears the old points or keeps them. The request itself is honest in either case, so I do not try to handle this here.

A test should pin down three inputs to `prepareData`. A null balance must give a loyalty object without points, while the barcode value still equals the card number. A balance of `0f` must still give points, which guards against someone later treating zero as unknown. A value such as `12.5f` must keep its label and its two decimals, with the default locale fixed during the test so that the separator is predictable. The comments need to follow too: the locale remark belongs with the formatting code, and both public functions should explain what null means.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google Pay loyalty pass request from a card and the current user's profile, sends it to
- * the Wallet objects client, and reads back the result the activity receives. doWork runs
+ * Builds a Google Pay loyalty pass request from a card, the current user's profile and, when it is
+ * known, the bonus balance, sends it to the Wallet objects client, and reads back the result the
+ * activity receives. doWork runs
  * prepareData and then requestAddLoyaltyCard, which keeps the created task in a field and hands it
  * to AutoResolveHelper to show the Wallet UI. The host activity must forward its onActivityResult
  * to this class's onActivityResult. That method uses the stored task only for logging, and picks
@@ -17,6 +18,8 @@
 import com.google.android.gms.wallet.LoyaltyWalletObject
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
+import com.google.android.gms.wallet.wobs.LoyaltyPoints
+import com.google.android.gms.wallet.wobs.LoyaltyPointsBalance
 import com.google.android.gms.wallet.wobs.TextModuleData
 import com.google.android.gms.wallet.wobs.UriData
 import com.google.android.gms.wallet.wobs.WalletObjectMessage
@@ -42,19 +45,12 @@
     private var task: Task<AutoResolvableVoidResult>? = null
 
     /**
-     * The bonus balance uses the default locale, so 12.5f becomes "12.50", or "12,50" under a
-     * locale with a decimal comma. profileRepository.currentUser is read twice: once for the
-     * greeting and once for the account fields.
+     * Pass null for bonuses when the balance is not known: the pass then has no points section.
+     * 0f is a real balance and is shown as one. profileRepository.currentUser is read twice: once
+     * for the greeting and once for the account fields.
      */
     @Suppress("DEPRECATION")
-    fun prepareData(bonuses: Float, card: LoyaltyCard): CreateWalletObjectsRequest {
-
-        val loyaltyPoints = com.google.android.gms.wallet.wobs.LoyaltyPoints.newBuilder()
-                .setLabel("бонусы")
-                .setBalance(com.google.android.gms.wallet.wobs.LoyaltyPointsBalance.newBuilder()
-                        .setString(String.format("%.2f", bonuses))
-                        .build())
-                .build()
+    fun prepareData(bonuses: Float?, card: LoyaltyCard): CreateWalletObjectsRequest {
 
         val referenceName = activity.getString(R.string.app_name)
 
@@ -87,7 +83,7 @@
         // The object id is the class id followed by the card number, so each card number gives its
         // own pass. The barcode holds the raw number, while the alternate text shows it
         // reformatted by toXXXX_XXXX.
-        val loyaltyObject = LoyaltyWalletObject.newBuilder()
+        val loyaltyObjectBuilder = LoyaltyWalletObject.newBuilder()
 
                 // Google Pay Pass設定
                 .setClassId("YOUR_ISSUER_ID.pass.com.example.shop")
@@ -103,15 +99,17 @@
                 .setBarcodeValue(card.number)
                 .setBarcodeAlternateText(card.number.toXXXX_XXXX())
 
-                .setLoyaltyPoints(loyaltyPoints)
                 .addMessages(infoModuleData)
                 .addTextModulesData(textModules)
                 .addLinksModuleDataUris(linksModuleDataUris)
 
-                .build()
+        // An unknown balance leaves the points section out, so the pass does not claim a zero.
+        if (bonuses != null) {
+            loyaltyObjectBuilder.setLoyaltyPoints(buildLoyaltyPoints(bonuses))
+        }
 
         return CreateWalletObjectsRequest.newBuilder()
-                .setLoyaltyWalletObject(loyaltyObject)
+                .setLoyaltyWalletObject(loyaltyObjectBuilder.build())
                 .build()
 
     }
@@ -135,7 +133,26 @@
         AutoResolveHelper.resolveTask(task!!, activity, UIRequestCode.RC_GPAY)
     }
 
-    fun doWork(bonuses: Float, card: LoyaltyCard) {
+    /**
+     * The balance uses the default locale, so 12.5f becomes "12.50", or "12,50" under a locale
+     * with a decimal comma.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLoyaltyPoints(bonuses: Float): LoyaltyPoints {
+        val balance = LoyaltyPointsBalance.newBuilder()
+                .setString(String.format("%.2f", bonuses))
+                .build()
+
+        return LoyaltyPoints.newBuilder()
+                .setLabel("бонусы")
+                .setBalance(balance)
+                .build()
+    }
+
+    /**
+     * @param bonuses the balance to show on the pass, or null when it is not known.
+     */
+    fun doWork(bonuses: Float?, card: LoyaltyCard) {
 
         val request = prepareData(bonuses, card)
         requestAddLoyaltyCard(request)
